The signature screen always stamps a new signature with location and date/time text, and saving is blocked until fine location is granted. Some forms only need the plain drawing, so users who deny location can never save. The caller needs a way to turn the stamp off by passing a boolean "stampLocation" extra set to false. Without the stamp, only storage permission should be needed. The current behaviour stays the default.

Today every save goes through `checkPermissions`, which returns true only when both WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are granted. `requestPermission` always asks for both. When there is no earlier file, `getLocation` stamps the bitmap whenever fine location is granted. So the stamp is forced on by the permission state alone. The caller has no say in it. A caller that only wants the signature strokes still has to get location permission from the user. If that permission is denied, the result handler shows "Permission needed to save signature" and nothing is written.

I will read the option straight from the intent in a small helper, `isStampEnabled`, using `getBooleanExtra("stampLocation", true)`. I prefer this to a field set in `init`. `onCreate` calls `checkPermissions` and `requestPermission` before `init` runs, so a field would still hold its default at that point. Reading the intent each time avoids that ordering trap.

The helper feeds three places. `getLocation` adds it to the stamping condition, so with the stamp off it takes the existing else branch: the callback gets `getFilePath(mSignature.getDrawingCache())` and the screen finishes. `checkPermissions` returns only the storage result when the stamp is off. `requestPermission` then asks only for storage, still with request code 102. I could have left the permission checks alone and only skipped the stamp. That would keep blocking users who deny location for no reason, so I am not doing it. The javadocs on `getLocation` and `checkPermissions`, and the class header, describe location as always required, so they need rewording.

Two examples. Suppose `stampLocation` is false, there is no signaturePath, and both permissions are granted. Today the progress dialog appears and the PNG carries the "Date: …, Time: …" line and possibly the "Location: …" line. With the change, the plain drawing is written at once with no dialog. Now suppose `stampLocation` is false and location is denied. Today pressing Save requests both permissions again and ends in the toast. With the change, `checkPermissions` is true as long as storage is granted, so `getLocation` runs and the file is saved. When the extra is missing, the default of true gives exactly today's behaviour. RFSignature starts the activity without this extra, so it is unaffected.

On edge cases: the extra must be a real boolean. If it is sent as the string "false", `getBooleanExtra` falls back to the default true, so the stamp stays on. When signaturePath is set, the stamp is already skipped, and the option changes nothing there except the permission set. A test should check three things. With the extra false and only storage granted, Save produces a PNG path in `signatureSaved`. The permission request lists only storage. With the extra absent, both permissions are still requested and the text is drawn.

@@ -1,10 +1,11 @@
 /*
  * Full-screen signature capture: the user draws on a GestureOverlayView, and its drawing cache is
- * copied into a bitmap when saving. On save, with storage and fine location granted and no earlier
- * file, it gets a location (the last known one, else one live update), writes location and
- * date/time text near the bottom of the bitmap, stores it as a PNG and passes the path to the
- * static SignatureCallback before finishing. When a file path already exists, the drawing is
- * written without the text. SignatureViewModel keeps the drawn flag and a bitmap copy across
+ * copied into a bitmap when saving. On save, with storage and fine location granted, no earlier
+ * file and the stamp enabled, it gets a location (the last known one, else one live update), writes
+ * location and date/time text near the bottom of the bitmap, stores it as a PNG and passes the path
+ * to the static SignatureCallback before finishing. When a file path already exists, or the caller
+ * sends the boolean extra "stampLocation" as false, the drawing is written without the text; with
+ * the stamp off only storage permission is needed. SignatureViewModel keeps the drawn flag and a bitmap copy across
  * stops, so a recreated screen shows the earlier drawing as its background.
  */
 package com.torrivo.lavasa.Views.signature;
@@ -108,12 +109,12 @@
     }
 
     /**
-     * Final save step. With no earlier file and fine location granted, it shows a progress dialog
-     * and waits for a location before stamping; otherwise it saves the plain drawing at once. Both
-     * branches call back and then finish.
+     * Final save step. With no earlier file, the stamp enabled and fine location granted, it shows
+     * a progress dialog and waits for a location before stamping; otherwise it saves the plain
+     * drawing at once. Both branches call back and then finish.
      */
     private void getLocation() {
-        if (filePath == null && ContextCompat.checkSelfPermission(this,  Manifest.permission.ACCESS_FINE_LOCATION) ==
+        if (filePath == null && isStampEnabled() && ContextCompat.checkSelfPermission(this,  Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED){
             MaterialDialog dialog = RFUtils.showProgressDialog(this);
             mLocationClient = LocationServices.getFusedLocationProviderClient(RFSignatureActivity.this);
@@ -425,10 +426,23 @@
     }
 
     /**
-     * Both storage write and fine location must be granted; if either is missing, the check fails.
+     * The caller may send the boolean extra "stampLocation" as false to save the drawing without
+     * the location and date/time text. The stamp is on when the extra is missing. Read from the
+     * intent each time because onCreate checks permissions before init runs.
+     */
+    private boolean isStampEnabled() {
+        return getIntent().getBooleanExtra("stampLocation", true);
+    }
+
+    /**
+     * Storage write must always be granted. Fine location is needed too while the stamp is
+     * enabled; if a needed permission is missing, the check fails.
      */
     private boolean checkPermissions() {
         int writeExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!isStampEnabled()) {
+            return writeExternalStorage == PackageManager.PERMISSION_GRANTED;
+        }
         int accessFineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         return (
                 (writeExternalStorage == PackageManager.PERMISSION_GRANTED)
@@ -437,8 +451,12 @@
 
     private void requestPermission() {
 
-        // 102 is the request code that onRequestPermissionsResult matches.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, 102);
+        // 102 is the request code that onRequestPermissionsResult matches. Location is only asked
+        // for while the stamp is enabled.
+        String[] needed = isStampEnabled()
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, needed, 102);
     }
 
     @Override
